The loyalty burn validate stand-in always answers with a WARNING result status and a NEG canonical error type, whatever the caller sends or the test needs. A consumer's handling of other outcomes, such as a clean success or a different error class, therefore cannot be tried against this endpoint without changing the code and republishing it. The status and the canonical error type should be selectable from outside the code, per JVM and changeable between calls. Unset or unrecognised settings must keep today's response exactly as it is, so existing users see no difference.

The validate operation ignores its request entirely. It logs, prints the request, and then builds a ValidateLoyaltyBurnRSPType whose header is made of fixed literals. Two of those literals decide how a consumer reads the response: the canonical error type, fixed to CanonicalErrorTypeSType.NEG, and the result status, fixed to ResultStatusSType.WARNING. The comments say as much: "The canonical error type is a fixed constant" and "The status is always WARNING, whatever the request held."

This class is published as a stand-in endpoint under the Validate_LoyaltyBurn11 path, alongside other stubs. A stand-in mainly exists so that consumers can be exercised against the outcomes the real service can produce. With both values hardwired, the only branch a consumer can reach through this port is the warning branch. Reaching any other branch means editing the class, rebuilding and restarting the stand-in. That is the gap I want to close.

The values have to come from somewhere other than the request. I cannot sensibly key them off request fields. The method does not read the request today, and making response content depend on request data would change what every existing caller gets. A setting outside the request is the right lever, and system properties are the lightest choice. They need no new dependency, they can be given on the command line that starts the stand-in, and a test in the same JVM can set them with System.setProperty.

I will add two public constants naming the properties, loyaltyburn.port11.status and loyaltyburn.port11.errorType. Tests and launch scripts can then refer to the names instead of repeating string literals. Each property is read on every call, not once in a static initializer. Reading it once would freeze the value at class load time, which happens when the endpoint is published, and a test could not switch outcomes between calls.

Resolving a property goes into two small static helpers, configuredStatus and configuredErrorType, placed after validate. Each reads its property. If the property is null or blank after trimming, the helper returns today's constant, WARNING or NEG. Otherwise it calls the enum's valueOf with the trimmed name. Every Java enum has valueOf, so I need nothing beyond what the enum types already give. If valueOf throws IllegalArgumentException, the helper logs a warning that names the property and the rejected value, and then returns the default.

I considered letting a bad value propagate. Inside validate it would be caught by the broad catch (java.lang.Exception ex), printed, wrapped in a RuntimeException, and reach the client as a generic SOAP fault. A typo in a launch script would then make every call fail in a way that looks like a service fault and not a configuration slip. Falling back to the default and logging keeps the endpoint answering as it does today, and the warning tells the operator exactly what went wrong. That is the better trade for a stand-in.

Matching is case-sensitive because valueOf is. I deliberately do not upper-case the input. The enums are generated types, and I would rather match their constant names exactly than assume a naming rule. The constants' Javadoc says the value must be a constant name, such as WARNING or NEG. I also keep the helpers package-private and not private, so a test in the same package can call them directly without a SOAP round trip.

Take an example with neither property set. configuredStatus sees null and returns WARNING, configuredErrorType sees null and returns NEG, and the response is identical to what the current lines produce. The same holds if loyaltyburn.port11.status is set to "  WARNING ": trimming gives WARNING and valueOf returns the same constant. With loyaltyburn.port11.status set to "warning" in lower case, valueOf throws. A warning reading "Ignoring loyaltyburn.port11.status=warning; using WARNING" is logged and the response still carries WARNING. If the property names another constant of ResultStatusSType, probably an OK or ERROR value, that constant lands in the response header, and everything else in the header stays as it is.

Inside validate, two places change. The local _returnResponseHeaderResultCanonicalErrorType is assigned from configuredErrorType() instead of the NEG literal. The local _returnResponseHeaderResultStatus is assigned from configuredStatus() instead of the WARNING literal. The setter calls that follow them, setType and setStatus, stay as they are. Both helper calls run inside the existing try. Neither can throw a checked exception, and both contain their own IllegalArgumentException, so the catch block's behaviour does not change.

Three comments become false and have to be mended. The file header says every caller gets the same response header, which is now true only under unchanged settings. It should mention the two properties and their fallbacks. The comment above the canonical error type calls it a fixed constant, and the comment above the status says it is always WARNING. Both are rewritten to say where the value comes from and what the default is. The other fixed literals, the codes, names, timestamps and descriptions, stay untouched. Nobody asked for them to vary, and widening the option would be padding.

I am not adding a way to make the endpoint throw ValidateMessageFault. That would be a natural next step, but it needs knowledge of the fault's constructor and fault-info type, which this class does not use today. It is a separate piece of work. The same goes for coupling the description text to the chosen status: the description stays "Description728366986" whatever is picked.

A test should pin down four things. With both properties cleared, validate returns WARNING and NEG. Setting each property to a valid constant name changes only the corresponding field of the returned header. An invalid or wrong-case name falls back to the default without any exception escaping validate. And because the properties are read per call, changing a property between two calls on the same instance changes the second response. Each test should clear the properties afterwards, since system properties are JVM-wide and would otherwise leak into the other stand-in tests that share the process.

@@ -1,8 +1,11 @@
 /*
  * Serves the validate operation of the loyalty burn web service on the LoyaltyBurn_Port11 port.
  * Each call logs, prints the incoming request, and then builds and returns a response from fixed
- * literal values. No field of the request is read, so every caller gets the same response header
- * and a null body. Any checked exception raised while building is printed and rethrown unchecked,
+ * literal values. No field of the request is read, so under the same settings every caller gets the
+ * same response header and a null body. Only the result status and the canonical error type can be
+ * changed, through the system properties named by STATUS_PROPERTY and ERROR_TYPE_PROPERTY, which
+ * are read on every call; unset or unknown values fall back to WARNING and NEG. Any checked
+ * exception raised while building is printed and rethrown unchecked,
  * so the declared ValidateMessageFault is never thrown.
  */
 package cl.dorvinia.esc.loyaltyburn.v1;
@@ -31,6 +34,19 @@
      * One logger shared by all calls; it is keyed by the class name.
      */
     private static final Logger LOG = Logger.getLogger(LoyaltyBurn_Port11Impl.class.getName());
+
+    /**
+     * System property that selects the result status of every response. Its value must be the
+     * name of a ResultStatusSType constant, such as WARNING. It is read on each call, so a test
+     * can change it between calls without republishing the endpoint.
+     */
+    public static final String STATUS_PROPERTY = "loyaltyburn.port11.status";
+
+    /**
+     * System property that selects the canonical error type of every response. Its value must be
+     * the name of a CanonicalErrorTypeSType constant, such as NEG. It is also read on each call.
+     */
+    public static final String ERROR_TYPE_PROPERTY = "loyaltyburn.port11.errorType";
 
     /* (non-Javadoc)
      * @see cl.dorvinia.esc.loyaltyburn.v1.LoyaltyBurnPortType#validate(cl.dorvinia.ebm.loyaltyburn.validate.v1.ValidateLoyaltyBurnREQType  in )*
@@ -79,9 +95,9 @@
             cl.dorvinia.eso.error.v1.CanonicalErrorType _returnResponseHeaderResultCanonicalError = new cl.dorvinia.eso.error.v1.CanonicalErrorType();
             _returnResponseHeaderResultCanonicalError.setCode("Code-255601957");
             _returnResponseHeaderResultCanonicalError.setDescription("Description1744432526");
-            // The canonical error type is a fixed constant of CanonicalErrorTypeSType. It does not
-            // depend on the request.
-            cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType _returnResponseHeaderResultCanonicalErrorType = cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.NEG;
+            // The canonical error type comes from ERROR_TYPE_PROPERTY, defaulting to NEG. It does
+            // not depend on the request.
+            cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType _returnResponseHeaderResultCanonicalErrorType = configuredErrorType();
             _returnResponseHeaderResultCanonicalError.setType(_returnResponseHeaderResultCanonicalErrorType);
             _returnResponseHeaderResult.setCanonicalError(_returnResponseHeaderResultCanonicalError);
             cl.dorvinia.eso.error.v1.SourceErrorType _returnResponseHeaderResultSourceError = new cl.dorvinia.eso.error.v1.SourceErrorType();
@@ -100,8 +116,8 @@
             java.util.List<cl.dorvinia.eso.error.v1.SourceErrorType> _returnResponseHeaderResultCorrelativeErrorsSourceError = new ArrayList<cl.dorvinia.eso.error.v1.SourceErrorType>();
             _returnResponseHeaderResultCorrelativeErrors.getSourceError().addAll(_returnResponseHeaderResultCorrelativeErrorsSourceError);
             _returnResponseHeaderResult.setCorrelativeErrors(_returnResponseHeaderResultCorrelativeErrors);
-            // The status is always WARNING, whatever the request held.
-            cl.dorvinia.eso.result.v2.ResultStatusSType _returnResponseHeaderResultStatus = cl.dorvinia.eso.result.v2.ResultStatusSType.WARNING;
+            // The status comes from STATUS_PROPERTY, defaulting to WARNING, whatever the request held.
+            cl.dorvinia.eso.result.v2.ResultStatusSType _returnResponseHeaderResultStatus = configuredStatus();
             _returnResponseHeaderResult.setStatus(_returnResponseHeaderResultStatus);
             _returnResponseHeaderResult.setDescription("Description728366986");
             _returnResponseHeader.setResult(_returnResponseHeaderResult);
@@ -121,4 +137,38 @@
         }
     }
 
+    /**
+     * Returns the result status named by STATUS_PROPERTY, or WARNING when the property is unset,
+     * blank or not the name of a ResultStatusSType constant.
+     */
+    static cl.dorvinia.eso.result.v2.ResultStatusSType configuredStatus() {
+        String name = System.getProperty(STATUS_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return cl.dorvinia.eso.result.v2.ResultStatusSType.WARNING;
+        }
+        try {
+            return cl.dorvinia.eso.result.v2.ResultStatusSType.valueOf(name.trim());
+        } catch (IllegalArgumentException ex) {
+            LOG.warning("Ignoring " + STATUS_PROPERTY + "=" + name + "; using WARNING");
+            return cl.dorvinia.eso.result.v2.ResultStatusSType.WARNING;
+        }
+    }
+
+    /**
+     * Returns the canonical error type named by ERROR_TYPE_PROPERTY, or NEG when the property is
+     * unset, blank or not the name of a CanonicalErrorTypeSType constant.
+     */
+    static cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType configuredErrorType() {
+        String name = System.getProperty(ERROR_TYPE_PROPERTY);
+        if (name == null || name.trim().isEmpty()) {
+            return cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.NEG;
+        }
+        try {
+            return cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.valueOf(name.trim());
+        } catch (IllegalArgumentException ex) {
+            LOG.warning("Ignoring " + ERROR_TYPE_PROPERTY + "=" + name + "; using NEG");
+            return cl.dorvinia.eso.error.v1.CanonicalErrorTypeSType.NEG;
+        }
+    }
+
 }
